When a wand with the Creeper or Zap enchantment hits a target, the explosion and the lightning often land beside the target instead of on it. The positions are rounded toward zero, so at negative coordinates the effect falls one block off. Even at positive coordinates the explosion loses the target's exact position within its block. Both effects should strike exactly where the target stands, at any coordinates.

The Creeper branch raises the target eight blocks and then calls `func_217385_a` on the world. It passes `(int) entity.func_226277_ct_()`, `(int) entity.func_226278_cu_()` and `(int) entity.func_226281_cx_()` as the centre. The Zap branch builds its bolt positions from `new BlockPos((int) ..., (int) ..., (int) ...)` and centres the bolt on that block with `Vector3d.func_237492_c_`. It does this once for the first bolt and again for the second bolt at level 2. A Java `(int)` cast truncates toward zero rather than flooring. For a positive coordinate it only drops the fraction. For a negative coordinate it moves the value up to the next block toward the origin, so half the world gets its effects aimed at a neighbouring block.

Take a target standing at x = -10.7, z = 5.3 (height aside). Today the explosion is centred at x = -10, z = 5, which is 0.7 and 0.3 blocks away from the target. The bolt is placed in block (-10, 5) and centred at x = -9.5, z = 5.5, which is 1.2 blocks from the target and in the wrong block. For a target at x = 10.7 the bolt lands in the right block. The explosion is still shifted 0.7 blocks toward the origin.

The explosion call accepts double coordinates, and the ints were only being widened back to doubles. So the fix for the explosion is to pass the target's position getters directly, with no cast. The centre then sits exactly on the raised target, which is what the comment above it already promises. For the bolts I still want them centred on the target's block, since the comment says so and lightning conventionally hits block centres. I could wrap each coordinate in `Math.floor` before casting. The file already uses `func_233580_cy_` on an entity to get its block position for the guard's difficulty lookup, and that position is floored. Passing `entity.func_233580_cy_()` straight into `Vector3d.func_237492_c_` is shorter and cannot drift between the two bolt sites. With it, the x = -10.7 target gets its bolt in block -11, centred at x = -10.5. The positive case is unchanged at block 10, centred at 10.5.

Nothing else about the effects changes. The explosion keeps strength 1 and `Explosion.Mode.BREAK`. The bolts keep effect-only off and the level-2 second bolt. The server-side gates stay the same. The `BlockPos` import is no longer needed by these lines, but leaving it does no harm. The existing test passes a map without a world, so it returns before reaching either branch and is unaffected.

A test should hit a target at a negative fractional position, such as x = -10.7. It should check that the bolt's position has x = -10.5 and that an explosion sits at the exact raised coordinates. A positive-coordinate case, x = 10.7, should confirm the bolt stays centred at 10.5.

@@ -135,21 +135,23 @@
 				}
 				if (world instanceof World
 						&& !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) entity.func_226277_ct_(),
-							(int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), 1,
+					// The exact coordinates are passed: truncating them toward zero moved the
+					// centre off the target, by a whole block at negative coordinates.
+					((World) world).func_217385_a(null, entity.func_226277_ct_(),
+							entity.func_226278_cu_(), entity.func_226281_cx_(), 1,
 							Explosion.Mode.BREAK);
 				}
 			}
 			if (EnchantmentHelper.func_77506_a(
 					ZapEnchantment.enchantment, itemstack) != 0) {
 				if (world instanceof ServerWorld) {
-					// The bolt is centred on the target's block position; with effect-only off it
-					// deals damage rather than being purely visual.
+					// The bolt is centred on the target's block position, which is floored so
+					// negative coordinates pick the block the target stands in; with effect-only
+					// off it deals damage rather than being purely visual.
 					LightningBoltEntity lightningBolt = EntityType.field_200728_aG
 							.func_200721_a((World) world);
-					lightningBolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(
-							(int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(),
-							(int) entity.func_226281_cx_())));
+					lightningBolt.func_233576_c_(Vector3d.func_237492_c_(
+							entity.func_233580_cy_()));
 					lightningBolt.func_233623_a_(false);
 					((World) world).func_217376_c(lightningBolt);
 				}
@@ -161,9 +163,7 @@
 						LightningBoltEntity lightningBolt = EntityType.field_200728_aG
 								.func_200721_a((World) world);
 						lightningBolt.func_233576_c_(Vector3d.func_237492_c_(
-								new BlockPos((int) entity.func_226277_ct_(),
-										(int) entity.func_226278_cu_(),
-										(int) entity.func_226281_cx_())));
+								entity.func_233580_cy_()));
 						lightningBolt.func_233623_a_(false);
 						((World) world).func_217376_c(lightningBolt);
 					}
